The equipment spinner in the create-contract popup forgets what the user picked. Every time the equipment list is filled in again, or the screen is recreated, the spinner jumps back to the first entry. A user who had picked another device can then confirm a contract for the wrong one without noticing. The spinner should stay on the picked equipment for as long as the new list still offers it, even at a different place in the list, and the presenter should be told its current index. If the equipment is gone, the first entry is selected as today.

The spinner is filled by setSpinnerEquipments, which ends by giving mEquipmentsSpinner a brand new adapter. On Android, setting an adapter on a spinner throws away its current selection and starts again at index 0 when there are entries. Nothing after that call puts the earlier choice back, so each fill is a silent reset.

The reset also reaches the presenter. onSelectEquipment does one thing today: it passes the position to presenter.selectEquipment. After a refill the spinner announces index 0 once it is laid out, and the presenter takes that as the new choice. The user did nothing, yet the contract is now about a different piece of equipment, and the only hint is the text in the closed spinner.

Recreation is the same problem by another route. The spinner does save its own position with the view hierarchy, but that only helps if the entries are there when the state comes back. If the equipment arrives afterwards, which is probably the usual order since it comes from the presenter, setting the adapter discards the pending position and index 0 wins again.

So the view has to remember the choice itself. The natural place to record it is onSelectEquipment, because every selection passes through there, whether the user made it or the spinner settled on it. I keep the text of the entry and its index in two fields, written before the presenter is called, and the presenter call itself stays as it is.

Remembering only the index would be less code, but it would be wrong as soon as the list changes. An index says nothing about which equipment it stood for, and restoring it blindly after a reload could select a neighbour, which is the very mistake I want to prevent. The entry text is built from the manufacturer name and the equipment code, so it is what the user recognises, and it is already in the adapter as a String.

I could keep the Equipment object instead, but a reloaded list probably holds new instances, and I do not know that the class defines equality in a useful way or that it can go into a saved state. A String has neither problem. Moving the whole thing into the presenter is another option, but the reset is caused by the widget, and the view is where the adapter is swapped, so the repair belongs beside it.

Text alone has one weak spot: two devices of the same manufacturer and code give identical entries. That is why the index is kept too. The lookup first checks whether the remembered index still carries the remembered text, and only when it does not does it scan from the top for the first match. With an unchanged list the exact row comes back even among duplicates. If duplicates have also moved, the first of them is chosen, which is the best that can be done with entries that look alike.

Take a list of "Maker A 100", "Maker B 200" and "Maker C 300", with the user on index 2. The list is then loaded again with "Maker D 050" at the front. Today the new adapter puts the spinner on index 0 and the presenter is told 0, so the contract would be for "Maker D 050". With the new behaviour, index 2 now reads "Maker B 200", which does not match, the scan finds "Maker C 300" at index 3, and the presenter is told 3.

A second case is "Maker A 100" twice followed by "Maker B 200", with index 1 selected and the same list filled in again. Today that gives 0. With the remembered index checked first it gives 1. A plain search by text would have given 0 here, so this is the case that justifies keeping both values.

When the equipment is no longer offered, the lookup answers INVALID_POSITION and I leave the spinner alone, so it stays on the first entry as it does now, and the following callback records that entry as the new choice. An empty list has no entry to select, so the remembered text is kept, and the choice returns if a later list has it again. On the very first fill there is no remembered text and the spinner starts at the top as before.

The timing of the callback matters. A spinner reports its selection after layout, not at the moment setSelection is called. Since I select directly after setting the adapter, in the same call, index 0 is replaced before it can be reported, and the presenter hears only the restored index. I do not call the presenter directly from the fill, because it may not be ready for an index at that point, and the normal callback delivers it anyway.

For recreation I save both values in onSaveInstanceState, in a Bundle that also carries the superclass state, and read them back in onRestoreInstanceState. After reading them I try the lookup at once. If the spinner is still empty its count is 0 and nothing happens, and the later fill picks the values up; if it is already filled, the choice is applied right away. State that is not a Bundle, such as one saved by an installed version that predates this, goes straight to the superclass.

Two things still have to be checked. Android only saves the state of a view that has an id, so the layout that declares this screen needs one on its root for the recreation half to work; the refill half does not depend on it. I also assume that PresentedFrameLayout leaves the two state methods as the platform declares them, which is probably so. The remaining members keep their names and signatures, so the code that binds or injects this view is unaffected.

A test should fill the spinner, select index 2, refill with an extra entry in front and expect index 3 both in the spinner and at the presenter, after a layout pass. It should also cover the duplicate entries, a refill without the chosen equipment expecting index 0, an empty fill followed by the full list, and a save and restore into a fresh view, once with the fill after the restore and once before it.

@@ -4,11 +4,14 @@
  * finds or builds a child Mortar scope named after ContractPublishedScreen that holds the list's
  * own component. It inflates the screen's @Layout with a context from that scope. Each popup
  * button hides its popup before it calls the presenter, and a spinner selection passes its index
- * to the presenter.
+ * to the presenter. The selected equipment is remembered by its entry text, so that it survives a
+ * refill of the spinner and, through the saved view state, a recreation of the view.
  */
 package com.belvimex.android.presentation.contract.contract_published;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,9 +41,15 @@
 /**
  * Published-contracts container: toolbar, the create-contract and create-device popups, and the
  * contract list, which is a child view inflated in its own Mortar scope with its own component.
+ * The equipment picked in the create-contract popup is kept for as long as the list offers it.
  */
 public class ContractPublishedView extends PresentedFrameLayout<ContractPublishedPresenter> {
 
+  // Keys of the saved view state.
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_EQUIPMENT_LABEL = "equipment_label";
+  private static final String STATE_EQUIPMENT_POSITION = "equipment_position";
+
   @BindView(R.id.screen_contract_published_container)
   protected LinearLayout mContainer;
 
@@ -60,6 +69,17 @@
    * Set in init and attached in onFinishInflate. It is null until init has run.
    */
   protected View listView;
+
+  /**
+   * Text of the spinner entry selected last. It is null until something has been selected.
+   */
+  private String mSelectedEquipmentLabel;
+
+  /**
+   * Index of that entry in the list it was selected from. It only means something together with
+   * the text, because a reloaded list can be shorter or in another order.
+   */
+  private int mSelectedEquipmentPosition;
 
   public ContractPublishedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -118,8 +138,36 @@
     mContainer.addView(listView);
   }
 
-  /**
-   * Fills the equipment spinner of the create-contract popup, in the order of the list.
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_EQUIPMENT_LABEL, mSelectedEquipmentLabel);
+    state.putInt(STATE_EQUIPMENT_POSITION, mSelectedEquipmentPosition);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // State saved before this view kept its own values is plain superclass state.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The superclass state may hold classes of the app, which the default loader does not know.
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    mSelectedEquipmentLabel = bundle.getString(STATE_EQUIPMENT_LABEL);
+    mSelectedEquipmentPosition = bundle.getInt(STATE_EQUIPMENT_POSITION);
+    // Does nothing while the spinner is empty. setSpinnerEquipments then uses the values later.
+    restoreSelectedEquipment();
+  }
+
+  /**
+   * Fills the equipment spinner of the create-contract popup, in the order of the list. The
+   * equipment selected before stays selected if the new list has it too, otherwise the first entry
+   * is selected.
    */
   protected void setSpinnerEquipments(List<Equipment> equipments) {
     // Each entry reads "<manufacturer name> <equipment code>". Spinner indexes match list indexes,
@@ -131,10 +179,48 @@
       adapter.add(equipment.getManufacturerName() + " " + equipment.getEquipmentCode());
     }
     mEquipmentsSpinner.setAdapter(adapter);
+    // A new adapter puts the spinner back on its first entry. The selection is reported after
+    // layout, so the presenter only hears of the restored index.
+    restoreSelectedEquipment();
+  }
+
+  /**
+   * Selects the remembered equipment in the spinner, or leaves the spinner alone if it is not
+   * there.
+   */
+  private void restoreSelectedEquipment() {
+    int position = findSelectedEquipmentPosition();
+    if (position != Spinner.INVALID_POSITION) {
+      mEquipmentsSpinner.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the current index of the remembered equipment, or INVALID_POSITION if nothing is
+   * remembered or the spinner does not offer it.
+   */
+  private int findSelectedEquipmentPosition() {
+    if (mSelectedEquipmentLabel == null) {
+      return Spinner.INVALID_POSITION;
+    }
+    int count = mEquipmentsSpinner.getCount();
+    // The old index goes first, because several entries can have the same text.
+    if (mSelectedEquipmentPosition < count && mSelectedEquipmentLabel.equals(
+        mEquipmentsSpinner.getItemAtPosition(mSelectedEquipmentPosition))) {
+      return mSelectedEquipmentPosition;
+    }
+    for (int i = 0; i < count; i++) {
+      if (mSelectedEquipmentLabel.equals(mEquipmentsSpinner.getItemAtPosition(i))) {
+        return i;
+      }
+    }
+    return Spinner.INVALID_POSITION;
   }
 
   @OnItemSelected(R.id.screen_contract_published_create_contract_popup_equipment_spinner)
   protected void onSelectEquipment(int position) {
+    mSelectedEquipmentLabel = (String) mEquipmentsSpinner.getItemAtPosition(position);
+    mSelectedEquipmentPosition = position;
     presenter.selectEquipment(position);
   }
 
